The resume options list gives no diagnostic output. When the wrong set of options appears, or a row comes out blank or crashes, nothing in the log shows which set was built, what it holds, or which row failed to bind. I want log output for the option set when it is built and for each row as it is bound. Any failure should still surface as it does today, but with enough context to trace it.

The adapter builds its list once in initResumeOptions. When createResume is true the list holds the single create entry. Otherwise it holds five import entries. After that, getView inflates resume_options_row for every position, looks up ResumeTitleText and OptionImage, and fills them from the ResumeImportOption at that position. None of this leaves a trace. The screen that uses the adapter builds it sometimes with true and sometimes with false. So when the list looks wrong, the first question is which set was built, and today nothing answers it. The binding step is also fragile in two ways. If the row layout lacks one of the two ids, findViewById returns null and setText or setImageResource throws a bare NullPointerException. If getView is called with a position past the end, ArrayList.get throws with only the index in its message. In both cases the exception says nothing about the layout or the option set.

I want logging that follows the adapter's own two stages. At the end of initResumeOptions I log a debug line with the option count and the createResume flag. Then I log one verbose line per option with its index, title and image resource, using only getTitle and getImage, which the file already calls. In getView I log an error before the failure happens whenever the position is outside the list or either view lookup came back null. After a successful bind I log a verbose line. I considered catching the exceptions and returning an empty row instead. That would hide layout mistakes and change what getView returns, so the exceptions keep propagating exactly as they do now. The new lines only describe the state first. Android's Log class is the obvious tool here, so it needs an import and a TAG constant.

To check for nulls before either setter runs, I move the OptionImage lookup up next to the ResumeTitleText lookup. findViewById has no side effects, so the order does not matter. A missing title view still produces the same NullPointerException from setText as before. The error message reports both lookups as booleans, so a row missing both views is described correctly rather than naming just the first one.

Take an adapter built with false. Today it logs nothing. With the change it logs "Built 1 resume option(s), createResume=true" only when the flag is true. For false it logs "Built 5 resume option(s), createResume=false" and then five lines from "Option 0: title="In my email"" through "Option 4: title="Somewhere else"". If getView were called with position 5, the current code throws IndexOutOfBoundsException silently. The new code first logs "getView called with position 5 but only 5 option(s) exist" and then throws the same exception.

getCount, getItem and getItemId do not change, and neither do the rows' text and icons. A test can pin this down with Robolectric's ShadowLog. Construct the adapter with each flag, then assert the logged count line and that getCount is still 1 or 5. A test could also call getView on a valid position and check that the verbose bind line names the option's title.

@@ -7,6 +7,7 @@
 package com.valleno.jobsearch.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ResumeOptionsAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ResumeOptionsAdapter";
 	
 	/**
 	 * Built once in the constructor and never changed afterwards, so getCount stays fixed for the
@@ -60,6 +63,11 @@
 			resumeOptions.add(new ResumeImportOption(R.drawable.document,"On paper",ImportResumeFromPaperActivity.class));
 			resumeOptions.add(new ResumeImportOption(R.drawable.ic_suggest,"Somewhere else",SuggestResumeImportActivity.class));
 		}
+		Log.d(TAG, "Built " + resumeOptions.size() + " resume option(s), createResume=" + createResume);
+		for (int i = 0; i < resumeOptions.size(); i++) {
+			ResumeImportOption option = resumeOptions.get(i);
+			Log.v(TAG, "Option " + i + ": title=\"" + option.getTitle() + "\", image=" + option.getImage());
+		}
 	}
 
 	@Override
@@ -83,12 +91,21 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// The recycled view argument is not reused; a new row is inflated on every call.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (position < 0 || position >= resumeOptions.size()) {
+            Log.e(TAG, "getView called with position " + position + " but only " + resumeOptions.size() + " option(s) exist");
+        }
         View rowView = inflater.inflate(R.layout.resume_options_row, parent, false);
         ResumeImportOption option = resumeOptions.get(position);
         TextView titleText = (TextView) rowView.findViewById(R.id.ResumeTitleText);
+        ImageView icon = (ImageView) rowView.findViewById(R.id.OptionImage);
+        if (titleText == null || icon == null) {
+            Log.e(TAG, "resume_options_row lookup failed at position " + position
+                    + ": ResumeTitleText found=" + (titleText != null)
+                    + ", OptionImage found=" + (icon != null));
+        }
         titleText.setText(option.getTitle());
-        ImageView icon = (ImageView) rowView.findViewById(R.id.OptionImage);
         icon.setImageResource(option.getImage());
+        Log.v(TAG, "Bound row " + position + " to \"" + option.getTitle() + "\"");
         
         
 		return rowView;
